Keyword matching in the Today watch rules is inconsistent. Category labels ignore case, but keyword scores and mode adjustments do not, so "Kotlin" in a title misses the keyword "kotlin". Short Latin keywords also match inside unrelated words: "Delivery" contains "live" and gets the music label.

All three should agree on what counts as a match. Case should never matter, and a Latin keyword should match only where a word begins, including directly after Chinese text. Chinese keywords should still match anywhere. Repeated keywords, or ones differing only in case, should count once in a keyword score.

Three functions here ask whether a text contains a keyword, and they do not ask it in the same way. `keywordScore` and `modeAdjustment` call `text.contains(it)` on the raw text, while `categoryOf` lowercases the text first. The comment in `modeAdjustment` even records the difference. Nothing in the scoring calls for it, so I treat it as an inconsistency to remove.

The case problem mostly costs matches. With the text "Kotlin入门" and the keywords "kotlin" and "入门", `keywordScore` finds only "入门" today and returns 0.55, because "Kotlin" is not "kotlin". In `modeAdjustment`, a title spelled "Vlog" leaves `isLifestyle` false, although the lowercase spelling would set it. Creators capitalise such words freely, so whether a title counts depends on its typography.

The second problem is the opposite one, a match that should not happen. `categoryOf` uses a plain substring test, and the music rule comes first and contains "live". The text "Delivery系统原理" becomes "delivery系统原理", which contains "live", so the label is "music" and the learn rule with "原理" is never reached. "Olive" has the same problem. Lowercasing the text in the other two functions and stopping there would spread this weakness, since more Latin text would then be open to accidental hits.

So I want one definition of a match that all three functions use. I put it in a small private class, `KeywordText`, which lowercases the text once and answers `has`, `hasAny` and `countOf`. A class suits this better than a helper function taking two strings, because each scoring call tests many keywords against one text, and the prepared text can be held rather than rebuilt. The public functions keep their signatures, so callers go on passing plain strings and lists.

For the boundary rule I considered a regular expression with `\b`, but the titles mix scripts. Depending on how the engine classifies Chinese characters, "现场Live" may have no boundary before the "L", and that title clearly should match. I also do not want caller-supplied keywords to need escaping. Looking at the character before the hit is simpler: the hit counts if it is at index 0 or if the preceding character is not a Latin letter from a to z. Digits, punctuation and Chinese characters therefore all allow a match after them.

I check only the start of the word, not its end. Requiring both would drop "livehouse" and "livestream", which are reasonable hits for "live", and would also drop plurals. The price is that "Liverpool" still matches "live", as it does today, and that a name run together such as "mylive" no longer gets the music label. I accept both, since the rule is easy to state and removes the hits in the middle of a word. Keywords that do not begin with a Latin letter keep the plain substring test, because Chinese does not separate words.

With these rules "Delivery系统原理" no longer satisfies the music rule: the only "live" follows an "e". The search moves on to the learn rule, finds "原理" and returns "learn". For `keywordScore`, "Kotlin入门" with the same two keywords gives two hits and 1.10. The weights of 0.55 and 0.35 and the clamp to -1.2..1.8 stay as they are, so any movement in a score comes only from which keywords count.

Ignoring case raises a counting question. A list holding both "Kotlin" and "kotlin" gives one hit on "Kotlin入门" today, for 0.55, but would give 1.10 once both spellings match. That would reward a list for repeating itself. I therefore count keywords after removing those that are equal apart from case, which keeps this example at 0.55. It also means that an exact duplicate, which `count` counts twice today, counts once, and that agrees with the existing comment about each distinct keyword. The same applies to negatives.

Some smaller cases need care. The first occurrence may be inside a word while a later one is not, as in "Olive Live", so the search has to continue past a rejected hit. An empty keyword has no first letter to inspect; sending it to the plain `contains` keeps its present result, which is true for any text. Keywords have to be lowercased as well as the text, because `keywordScore` takes its lists from the caller and they are probably not all lowercase. In `modeAdjustment` only the two flags change; totals for capitalised titles will probably move in both modes, which is the intended effect.

Tests should pin the two worked examples, "Live现场" and "livehouse" as music, and "Olive Live" as music through its second word. They should check that a negative in a different case is subtracted, that a repeated keyword counts once, and that `modeAdjustment` returns the same value for "Vlog" and "vlog" at equal age and heat. A Chinese keyword in the middle of a sentence should still match. The comments on case sensitivity need rewriting too, and the rule table deserves a note on how its Latin entries are read.

@@ -1,6 +1,7 @@
 /*
  * Holds keyword tables and pure scoring functions that turn a video's text, age and heat into
- * additive score terms and a category label for the two TodayWatchMode values.
+ * additive score terms and a category label for the two TodayWatchMode values. All of them look
+ * keywords up through KeywordText, so a keyword matches alike in every rule.
  */
 package app.home.feed2
 
@@ -13,6 +14,8 @@
         "编程", "数学", "英语", "课程", "技术", "分析", "入门", "进阶"
     )
 
+    // Order matters, since categoryOf returns the first label with a match. A Latin keyword covers
+    // every word that begins with it: "live" also stands for "livehouse".
     val categoryRules =
         listOf(
             "music" to listOf("音乐", "唱", "歌", "演奏", "翻唱", "live"),
@@ -22,6 +25,37 @@
             "travel" to listOf("旅行", "旅游", "城市", "徒步", "露营", "vlog"),
             "relax" to listOf("日常", "搞笑", "轻松", "治愈", "asmr")
         )
+
+    /**
+     * A text prepared for keyword lookups.
+     *
+     * Case is ignored. A keyword that begins with a Latin letter is found only where a Latin word
+     * begins: "live" is in "现场Live" and "livehouse", but not in "olive" or "delivery". Any other
+     * keyword is found wherever it occurs, because Chinese does not separate words.
+     */
+    private class KeywordText(raw: String) {
+        private val text = raw.lowercase()
+
+        fun has(keyword: String): Boolean {
+            val needle = keyword.lowercase()
+            if (needle.isEmpty() || !isLatinLetter(needle.first())) return text.contains(needle)
+            var index = text.indexOf(needle)
+            while (index >= 0) {
+                if (index == 0 || !isLatinLetter(text[index - 1])) return true
+                // This hit is inside a word, but a later one may still begin a word.
+                index = text.indexOf(needle, index + 1)
+            }
+            return false
+        }
+
+        fun hasAny(keywords: List<String>): Boolean = keywords.any { has(it) }
+
+        // Keywords that are equal apart from case count once.
+        fun countOf(keywords: List<String>): Int =
+            keywords.distinctBy { it.lowercase() }.count { has(it) }
+
+        private fun isLatinLetter(char: Char): Boolean = char in 'a'..'z'
+    }
 
     fun recencyWeight(publishedAtSeconds: Long, nowSeconds: Long): Double {
         if (publishedAtSeconds <= 0L) return 0.0
@@ -43,9 +77,10 @@
         negatives: List<String>
     ): Double {
         // Each distinct keyword found adds 0.55 and each negative subtracts 0.35, clamped to
-        // -1.2..1.8; four hits give 2.2, cut to 1.8.
-        val positive = keywords.count { text.contains(it) } * 0.55
-        val negative = negatives.count { text.contains(it) } * 0.35
+        // -1.2..1.8; four hits give 2.2, cut to 1.8. "Kotlin" and "kotlin" are one keyword.
+        val keywordText = KeywordText(text)
+        val positive = keywordText.countOf(keywords) * 0.55
+        val negative = keywordText.countOf(negatives) * 0.35
         return (positive - negative).coerceIn(-1.2, 1.8)
     }
 
@@ -55,9 +90,10 @@
         heat: Double,
         mode: TodayWatchMode
     ): Double {
-        // Matching here is case-sensitive, while categoryOf lowercases the text first.
-        val isLifestyle = lifestyleKeywords.any { text.contains(it) }
-        val isEducation = educationKeywords.any { text.contains(it) }
+        // Both checks ignore case, so a title with "Vlog" or "ASMR" counts as lifestyle.
+        val keywordText = KeywordText(text)
+        val isLifestyle = keywordText.hasAny(lifestyleKeywords)
+        val isEducation = keywordText.hasAny(educationKeywords)
         return when (mode) {
             TodayWatchMode.RELAX -> {
                 var score = 0.0
@@ -83,10 +119,9 @@
     }
 
     fun categoryOf(text: String): String? {
-        val lowerText = text.lowercase()
+        val keywordText = KeywordText(text)
         // Rules are tried in list order and the first match wins; a text matching none gives null.
-        return categoryRules.firstOrNull { (_, keywords) ->
-            keywords.any { keyword -> lowerText.contains(keyword) }
-        }?.first
+        // Example: "Delivery系统原理" is "learn", as the "live" inside "Delivery" is no match.
+        return categoryRules.firstOrNull { (_, keywords) -> keywordText.hasAny(keywords) }?.first
     }
 }
